The learning screen always opens on the first item of the chosen categories. A caller that wants to resume partway through, or jump to a particular item, cannot. Callers should be able to pass an optional "start" position as an extra, with the back and forward buttons matching that position. Callers that pass nothing should see no change.

At present onCreate sets count to 0 and then calls setValues. The back button starts disabled with its greyed back_3 image, and the forward button stays enabled. The start position is fixed in code, so a screen that already knows which item the child was on has no way to reopen the activity there. Every other setting, such as auto, delay, random and preview, already comes from Intent extras read through the local `in`. An optional "start" int extra read the same way fits the existing pattern.

Instead of redesigning the initial button setup, I keep the greyed back button as the default and correct the buttons after setValues once count is known. The bounds match the forward listener. Back is enabled with bword_states when count is above 0. When count + 1 >= size, forward is disabled and shows next_3, in the same way the forward listener does it after a step. Both adjustments sit inside `if (count > 0)`. A start of 0, including the default when the extra is absent, then leaves the buttons exactly as they are today, even for a one-item list. The swipe handler and makeTrue already compare against count, so they follow the new starting point without changes.

Edge cases: a start below 0 or at or beyond size falls back to 0. This keeps count within 0 to size-1, as the field comment promises, and avoids starting at an index that the buttons cannot describe. An empty list still gives size 0, so any start becomes 0, and setValues behaves as before. In random mode, start is a position in the shuffled order, because setValues maps count through randomArray. The auto timer started in onResume clicks forward only while it is enabled, so starting on the last item simply stops there. The comment claiming back is disabled "because count begins at 0" has to be reworded.

Example with size 3. Today, start 2 is ignored: item 0 is shown, back is greyed and forward is active. With the extra, count becomes 2, back is enabled and forward is greyed. With start 7, count falls back to 0, and the buttons look as they do today. A test should pin down these two cases and also the absent extra.

@@ -170,7 +170,8 @@
 				new BitmapDrawable(Bbstate2));
 		bword_states.addState(new int[] {}, new BitmapDrawable(Bbstate1));
 		bword.setImageDrawable(bword_states);
-		// The back button starts disabled with its greyed image because count begins at 0.
+		// The back button starts disabled with its greyed image. It is enabled again after
+		// setValues below when the "start" extra picks an item past the first one.
 		Bbword3 = ImageGenerator.getBitmapImage("other/back_3.png");
 		bword.setEnabled(false);
 		bword.setImageDrawable(new BitmapDrawable(Bbword3));
@@ -186,8 +187,25 @@
 		sname = (TextView) findViewById(R.id.catetxt);
 
 		// Calling setValues Method
-		count = 0;
+		// An optional "start" extra picks the first item shown. Values outside 0 to size-1 fall
+		// back to 0, the first item.
+		int start = in.getIntExtra("start", 0);
+		if (start < 0 || start >= size) {
+			start = 0;
+		}
+		count = start;
 		setValues();
+		// Starting past the first item enables back, and starting on the last item greys out
+		// forward, as the forward listener does.
+		if (count > 0) {
+			bword.setEnabled(true);
+			bword.setImageDrawable(bword_states);
+			if (count + 1 >= size) {
+				fword.setEnabled(false);
+				Bfword3 = ImageGenerator.getBitmapImage("other/next_3.png");
+				fword.setImageDrawable(new BitmapDrawable(Bfword3));
+			}
+		}
 
 		// Handling EventListener on Back buttton
 		bword.setOnClickListener(new View.OnClickListener() {
